The video picker's selection can break the single-choice rule. If a user marks several videos in multiple mode and the screen then switches to single mode, every mark stays on screen. Only the first one is actually used. The same happens when items that are already flagged as selected are added while in single mode. The user sees two or more checked videos but gets one, picked silently by list order. In single mode, at most one item should ever be selected, and the marks on screen should match what the caller reads back.

The adapter keeps no selection state of its own. Each TCVideoFileInfo carries its own selected flag. In single mode, the one-selection rule is enforced only inside the click listener. There, a tap clears every flag in data and then sets the tapped one. Nothing else enforces it. setMultiplePick just stores the boolean. The field comment admits that after switching to single mode several items can still be selected until the next tap. getSingleSelected hides this by returning the first selected item in list order and ignoring the rest.

This is a real bug for the user. The picker fragment switches the adapter both ways, calling setMultiplePick(false) and setMultiplePick(true), and it reads the single result through getSingleSelected. Take three items A, B and C in multiple mode. The user taps B and C, then the mode flips to single. Today B and C both still show the selected mark. If the user confirms without tapping again, getSingleSelected returns B. The screen showed two choices, and the user never saw which one counted.

addAll has the same gap. It appends whatever it is given and refreshes, and it never looks at the incoming flags. The objects may arrive already flagged. That can happen if the caller reuses info objects from an earlier load, or hands in a list it built with selections. Then single mode can start with several marks without any mode switch. The fragment only calls addAll while the adapter is empty, so this is probably rarer than the mode switch. It is still the same broken rule, and fixing one path without the other would leave the rule half enforced.

The rule needs to hold on every path that can put single mode into a multi-selected state. Those paths are the switch into single mode and adding items while in single mode. The tap path already holds it. I plan one private helper that walks data once. It keeps the first selected item in list order, clears every later selected item, and reports whether it cleared anything. setMultiplePick calls it when the new value is false. addAll calls it after appending when the adapter is in single mode.

Keeping the first selected item, and not the last or none, is deliberate. getSingleSelected already returns the first selected item in list order. That is what a caller would have received before this fix. After the fix, the screen agrees with that answer instead of contradicting it. Clearing everything on a switch to single mode was the other obvious option. It would throw away a choice the user made, and it would change what getSingleSelected returns in the simple case where only one item was selected. Keeping the first one changes nothing visible in that case.

A trap in the helper comes from the addAll field comment: duplicates are kept. If the same list is added twice, the same info object appears twice in data, and both entries share one flag. A naive loop would keep the first occurrence, then find the second occurrence selected and clear it. That would clear the kept item too, because it is the same object. So the helper remembers the kept object and skips entries that are identical to it. Only genuinely different objects get cleared. Under this guard, a duplicate of the kept item still shows as selected in both rows, as it does today after a tap. I am not changing how duplicates are stored.

On refreshing: setMultiplePick refreshes only when the helper actually cleared a flag. Switching modes with zero or one selection therefore costs nothing and redraws nothing, as today. addAll already always calls notifyDataSetChanged, so there the helper's result does not matter and the single refresh covers both the new items and any cleared marks. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the fragment can still call setMultiplePick during setup.

I am not calling the item click listener from these paths. Its click method takes a View, and a mode switch or an addAll has no view to pass. The fragment probably reads getSingleSelected when it needs the answer, not on every change. Switching to multiple mode stays untouched, because any set of flags is valid there.

For the values in the first example: before the change, switching to single with B and C selected leaves both marks, getSingleSelected returns B, and getMultiSelected returns B and C. After the change, the same switch clears C and redraws. B's mark stays, getSingleSelected still returns B, and getMultiSelected returns only B. In a second example, the adapter is in single mode and empty, and addAll receives X, Y and Z with X and Z already flagged. Today both marks appear. With the fix, Z is cleared and only X shows.

The comments need mending because the fix makes some of them false. The header comment must say that single mode keeps at most one flag and how the non-tap paths keep that true. The mMultiplePick comment currently promises that several items can stay selected after switching, and it needs to describe the new trimming instead. The comment in getSingleSelected says it returns the first item "even when several are selected". That now applies only to multiple mode, so it should say that in single mode the result is the only one. The click comment, "exactly one item stays selected", is still accurate and stays.

A test should pin down several cases. First, switching from multiple to single with two or more selected keeps exactly the first in list order, and getSingleSelected returns that same object. Second, switching with one or zero selected changes no flag. Third, switching back to multiple leaves flags alone. Fourth, addAll in single mode with pre-flagged items leaves only the first flagged one, while addAll in multiple mode leaves all incoming flags intact. Fifth, adding the same selected object twice in single mode does not clear it, so getSingleSelected still returns it.

@@ -1,9 +1,11 @@
 /*
  * Shows TCVideoFileInfo thumbnails in a RecyclerView, each with a duration label and a selected
  * mark. Selection lives in each info's own selected flag, not in the adapter. In multiple mode a
- * tap toggles that flag. In single mode a tap clears every flag and then sets the tapped one.
- * After a tap the whole list is redrawn and the listener is told. Callers read the result through
- * getSingleSelected or getMultiSelected.
+ * tap toggles that flag. In single mode a tap clears every flag and then sets the tapped one, and
+ * at most one item stays selected: switching to single mode or adding items in single mode keeps
+ * only the first selected item in list order and clears the others. After a tap the whole list is
+ * redrawn and the listener is told. Callers read the result through getSingleSelected or
+ * getMultiSelected.
  */
 package com.li.newhuangjinbo.shortvideo.adapter;
 
@@ -34,8 +36,9 @@
      */
     private final ArrayList<TCVideoFileInfo> data = new ArrayList<>();
     /**
-     * Read on each tap only; switching modes keeps the existing flags, so after switching to
-     * single mode several items can still be selected until the next tap.
+     * Read on each tap and when items are added. Switching to single mode keeps only the first
+     * selected item in list order and clears the others, so single mode never starts with several
+     * items selected. Switching to multiple mode keeps the existing flags.
      */
     private boolean mMultiplePick;
     private OnItemClickListener mListener;
@@ -54,17 +57,26 @@
 
     public void setMultiplePick(boolean multiplePick) {
         mMultiplePick = multiplePick;
+        // Leaving multiple mode drops every selection but the first so single mode never starts
+        // with several marks; the rows are redrawn only when a mark was actually cleared.
+        if (!multiplePick && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(ArrayList<TCVideoFileInfo> list) {
         // A null list adds nothing but still refreshes the view.
         if (list != null) data.addAll(list);
+        // In single mode, items that arrive already selected are trimmed so at most one stays
+        // selected: the first in list order, which is an earlier item if one was already selected.
+        if (!mMultiplePick) keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
     /** 单选时选中的那一个，没有时为 null */
     public TCVideoFileInfo getSingleSelected() {
-        // Returns the first selected item in list order, even when several are selected.
+        // Returns the first selected item in list order. In single mode that is the only selected
+        // item; in multiple mode later selected items are ignored.
         for (TCVideoFileInfo info : data) {
             if (info.isSelected()) return info;
         }
@@ -77,6 +89,26 @@
             if (info.isSelected()) selected.add(info);
         }
         return selected;
+    }
+
+    /**
+     * Leaves only the first selected item in list order selected and clears every other selected
+     * item. The same object may appear more than once in data, so entries that are the kept
+     * object itself are skipped instead of cleared. Returns true when any flag was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        TCVideoFileInfo kept = null;
+        boolean changed = false;
+        for (TCVideoFileInfo info : data) {
+            if (!info.isSelected() || info == kept) continue;
+            if (kept == null) {
+                kept = info;
+            } else {
+                info.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
